In the find-in-page bar, the previous and next buttons always look active and always report a tap, even before anything is searched, after the field is cleared, or when the last result says there is no match. Users tap them and nothing useful can follow. Previous and next should be available only while there is search text and the latest reported result is a match; otherwise they should look dimmed and a tap should report nothing. Close must always work. What the bar reports for typing and clearing, and how the result text looks, should not change.

The bar already receives everything it needs to know whether stepping makes sense. updateResult takes a found flag, but the present code uses it only to choose the label colour, dark grey or red. The buttons come out of addButton, which returns nothing and keeps no reference, so once the constructor is done the class has no handle on previous or next and cannot change their state. Each click listener simply calls listener.onFindAction(action), whatever the last result was.

Take a search that matches nothing, with the caller passing found as false and the text "0/0". Today the label turns red, yet a tap on next still sends action 2 and the button looks as it did before. With the change the label is the same red "0/0", while previous and next are disabled and drawn at an alpha of 0.4, so a tap sends nothing. If the next result is true with "1/5", the label goes dark grey and both buttons return to full alpha and send 1 and 2 again.

Clearing the field is the second case. When s.length() is 0 the watcher sends action 3, and there is no longer any text to step through. I don't want to depend on the caller answering that with updateResult, because whether it does still has to be checked. So the watcher switches the two buttons off itself and then sends action 3 exactly as before. I do it before the notification so that the bar is already in a consistent state if the listener reacts straight away.

There is also an ordering trap. Results probably arrive asynchronously, so a match for "cat" can come in after the user has emptied the field. If updateResult followed found alone, updateResult(true, "1/5") would bring the buttons back over an empty input. I therefore combine found with inputView.length() > 0. In that late case the label still shows what the caller passed, since the text is the caller's business, but the buttons stay off. Typing again leaves them off until a positive result arrives.

When text goes from "cat" to "cats", I leave the buttons as they were until the new result comes. Switching them off on every keystroke would make them flicker during ordinary typing, and the label keeps its old count over the same interval, so the two stay in agreement. The cost is a short window in which a tap acts on the earlier state, which is no worse than today.

I considered ignoring the tap inside the click listener, but then the button would still look usable, and that is half the problem. Hiding the buttons would give the weighted input field more width and make the row jump with every result. Disabling plus dimming keeps the layout still. I use alpha rather than a fixed text colour because these TextViews take their colour from the theme, and alpha needs no knowledge of it. Close is left out of all this, because leaving the bar must always be possible.

Structurally, addButton has to return the view it creates so that the constructor can keep previous and next in fields; the result for close is simply not used. One helper sets both buttons together, and the constructor calls it with false so that a new bar starts with stepping off. The constructor, the public inputView and the signature of updateResult keep their shape, so the controller, which creates the view, binds the input and forwards found and text, compiles as it is. It does need to report a positive result whenever there is a match, since that is now what turns stepping on; that is worth confirming there.

A test should build the bar with a recording listener and check that previous and next are disabled at first while close is enabled. It should then enter text, call updateResult with true and with false, and check the enabled state and alpha each time. Clearing the field should disable both and still record action 3, and a true result after clearing should leave them disabled. I would assert on isEnabled or dispatch real touches, because performClick invokes the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Builds a horizontal find bar in code: a single-line input that fills the spare width, a result
  * label, then three text buttons. Every edit goes to the FindListener as onFindText, except that
  * clearing the field sends onFindAction(3). The buttons send actions 1, 2 and 4. The caller shows
- * the outcome through updateResult.
+ * the outcome through updateResult, which also decides whether previous and next can be tapped:
+ * they are off until a match is reported and go off again when the field is cleared.
  */
 package com.tormetra.publiccode.widget;
 
@@ -24,8 +25,13 @@
  * all reported to the listener.
  */
 public class WebFindView extends LinearLayout {
+    /** Opacity of the previous and next buttons while there is no match to step to. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final EditText inputView;
     private final TextView resultView;
+    private final TextView previousButton;
+    private final TextView nextButton;
     private final FindListener listener;
 
     public WebFindView(Context context, FindListener listener) {
@@ -54,8 +60,13 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so each typed character starts a search with the full
                 // text. An empty field sends action 3 instead of searching for an empty string.
-                if (s.length() == 0) listener.onFindAction(3);
-                else listener.onFindText(s.toString());
+                if (s.length() == 0) {
+                    // Without a search text there is nothing to step through.
+                    setStepsEnabled(false);
+                    listener.onFindAction(3);
+                } else {
+                    listener.onFindText(s.toString());
+                }
             }
         });
         // A width of 0 with weight 1 lets the field take whatever space the label and buttons
@@ -65,12 +76,14 @@
         addView(resultView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The buttons appear in the order previous, next, close; the third argument is the code
         // passed to onFindAction.
-        addButton(context, R.string.find_previous, 1);
-        addButton(context, R.string.find_next, 2);
+        previousButton = addButton(context, R.string.find_previous, 1);
+        nextButton = addButton(context, R.string.find_next, 2);
         addButton(context, R.string.find_close, 4);
+        // No search has run yet, so only close is available at first.
+        setStepsEnabled(false);
     }
 
-    private void addButton(Context context, int text, int action) {
+    private TextView addButton(Context context, int text, int action) {
         TextView button = new TextView(context);
         button.setText(text);
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
@@ -78,12 +91,27 @@
         // The lambda captures its own action, so each button reports its own code.
         button.setOnClickListener(v -> listener.onFindAction(action));
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
-    /** Shows the match count text; found false marks no match. */
+    // Switches previous and next together and dims them while they are off.
+    private void setStepsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        previousButton.setEnabled(enabled);
+        previousButton.setAlpha(alpha);
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the match count text; found false marks no match and turns the previous and next
+     * buttons off.
+     */
     public void updateResult(boolean found, String text) {
         resultView.setText(text);
         // Shows the text dark grey when found is true and red when there is no match.
         resultView.setTextColor(found ? Color.DKGRAY : Color.RED);
+        // A result can arrive after the field was cleared; it must not turn the buttons on again.
+        setStepsEnabled(found && inputView.length() > 0);
     }
 }
